In multi-select mode the vault grid and list let users tick files only one at a time. Someone who wants to move or delete a whole album has to tap every row, and there is no way to ask the adapter whether everything is already ticked. That makes a "select all / deselect all" action in the vault screen awkward to build.

Multi-select adapters should be able to select every row at once, clear it again in one step, and say whether every row is currently selected. The listener's selection count should stay accurate throughout. Single-select adapters, such as the cover picker, should behave exactly as they do now.

Right now the adapter's selection state lives in the final `selected` list. The doc on `selectItem` says that in multi-select mode it toggles one `fileItem` in `selected`, reports the new count to the listener and refreshes only that row. In single mode it cuts `selected` down to one item and redraws that row and `lastPosition`. The only other mutator, `clearSelection`, empties the list without telling the listener. So the adapter has exactly two ways to change the selection: one row at a time, or all off silently. There is nothing that puts every row in `selected`, and nothing that answers whether every row is in it.

I know the vault detail screen builds its adapter with `multiSelect` true and a `FileItemListener`. It reads `fileAdapter.selected.size()` and walks `selected` by index to act on files. The cover picker builds its adapter with `multiSelect` false and calls `selectItem` for a single file. A whole-list action only makes sense for the first of those. The second must stay exactly as it is, and the interface it implements anonymously must not gain a method it would then have to implement.

I am adding three public members. `selectAll` adds every row of `items` that is not yet in `selected`. `isAllSelected` reports whether every row of `items` is in `selected`. `toggleSelectAll` clears the selection when everything is selected and selects everything otherwise, then returns whether all rows are selected afterwards. The screen can wire one toolbar action to the toggle and use the return value, or `isAllSelected`, to pick the icon or label.

Matching has to agree with what `selectItem` does. The `selected` field doc says items are matched with `FileItem.equals` through `contains` and `remove`. So `selectAll` checks `selected.contains` before each add, which means no item appears twice. `isAllSelected` uses `containsAll(items)`, which is the same `equals` check run over every row. A duplicate would matter: the screen iterates `selected` to move files, and a second entry for the same path would act on an already-moved file.

`isAllSelected` deliberately ignores extra entries in `selected` that are no longer in `items`. The `items` field is public and replaceable, so `selected` can hold leftovers after a caller swaps the list without clearing the selection. Comparing sizes would then give the wrong answer. `containsAll(items)` looks only at the rows that are actually shown. An empty `items` is never "all selected": I return false there, so toggling an empty vault goes down the select path and adds nothing. Callers elsewhere already check `adapter.items == null`, so the field can probably be null at times. `isAllSelected` returns false for null, and `selectAll` returns early for null instead of iterating it.

For reporting, `selectAll` calls `listener.onSelectionChanged(selected.size())`, the same figure `selectItem` reports after a toggle. The count the screen shows therefore means the same thing whichever path changed it. Because that figure is the size of `selected`, leftover entries from a swapped list would be counted too, exactly as they already are after a single toggle. I keep that behaviour rather than invent a second definition of the count.

The clearing half of the toggle reports 0. I could have reused `clearSelection` there, but its doc states it does not call `onSelectionChanged`, and the screen calls it right before `setSelectMode(false)` when leaving select mode. Changing it to report would fire an extra callback on that exit path, which the task does not ask for. So `clearSelection` keeps its silent behaviour, and `toggleSelectAll` does its own `selected.clear()`, reports 0 and rebinds. The count shown while still in select mode then drops to zero instead of staying at the old number.

Both bulk paths end with `notifyDataSetChanged()` rather than per-row notifications. Every row's checkbox may change, and the bind path already recomputes the check from `selected.contains(fileItem)` on every bind. A full rebind is the honest notification, and it matches what `clearSelection` does. `lastPosition` is left alone: its only job is to let single-select mode clear the previous row, and the bulk methods never run in single mode.

In single-select mode `selectAll` returns without touching anything and without calling the listener. `toggleSelectAll` returns false the same way. Selecting every row contradicts the meaning of single select, and throwing would punish a caller that wires a shared toolbar. `isAllSelected` still answers truthfully in single mode. With one item in `items` and that item selected it returns true, which is correct even though it is not very useful.

I considered adding a callback to `FileSelectionListener` for "all selected" and "none selected". That would break the listener class and the anonymous implementation in the cover picker. Default interface methods depend on the project's desugaring setup, which I would rather not rely on. The existing `onSelectionChanged(count)` plus the boolean returned by the toggle give the screen everything it needs. So the interface stays as it is, and only its doc grows to say which methods call it and that the clearing toggle reports 0.

The bulk methods do not switch `selectMode` on. The screen reads `fileAdapter.selectMode` to decide how back presses behave, so the adapter flipping it behind the screen's back would desynchronise the toolbar. Checkboxes are only visible while select mode is on, so I state in the doc that callers who want the result seen should turn select mode on themselves. I also add a doc comment to `multiSelect` noting that it gates the bulk methods, and I update the class header to mention the new mutators.

A concrete case: `items` is [A, B, C] and `selected` is [B]. Today the screen can only reach "all selected" by calling `selectItem` for A and for C. The listener hears 2 and then 3, and rows 0 and 2 refresh one at a time. With the new code, `toggleSelectAll()` sees that `isAllSelected()` is false because A and C are missing. It calls `selectAll`, leaving `selected` as [B, A, C], reports 3, rebinds all rows and returns true. A second `toggleSelectAll()` finds all three present, clears `selected`, reports 0, rebinds and returns false.

A second case: the same calls on the cover picker's adapter, with `multiSelect` false and `selected` [B]. `toggleSelectAll()` returns false, `selected` stays [B], no rows are rebound and the listener hears nothing. Before the change that adapter simply had no such call, so its behaviour through `selectItem` is untouched.

Tests should pin down several things. `selectAll` never duplicates an entry that is already selected and reports the final size. `isAllSelected` is false for an empty or null `items`, true when every row is present, and unaffected by stale extra entries. `toggleSelectAll` alternates between reporting `items.size()` and 0 on a fresh multi-select adapter. In single mode every bulk call leaves `selected` and `lastPosition` unchanged and never reaches the listener. Finally, `clearSelection` still does not call `onSelectionChanged`.

@@ -3,8 +3,9 @@
  * selected, and shows a checkbox and overlay while select mode is on. viewMode picks both the
  * inflated layout and the binding path. Modes 0 and 2 draw a thumbnail tile, with a play icon and
  * duration for videos, and mode 2 also varies tile height by position. Mode 1 draws a list row
- * with title, date and size. Selection lives in the selected list, which selectItem and
- * clearSelection change and each bind reads back into the checkbox.
+ * with title, date and size. Selection lives in the selected list, which selectItem,
+ * clearSelection, selectAll and toggleSelectAll change and each bind reads back into the
+ * checkbox. In multi-select mode the whole list can be selected or cleared in one call.
  */
 package com.midaza.privatephotovault.ui.vault.adapter;
 
@@ -48,10 +49,15 @@
     public ArrayList<FileItem> items;
     public final Context context;
     public final FileSelectionListener listener;
+    /**
+     * When false, selectItem keeps at most one item, and selectAll and toggleSelectAll change
+     * nothing.
+     */
     public final boolean multiSelect;
     /**
-     * Items currently chosen, matched with FileItem.equals through contains and remove. The list
-     * is final, so it is only cleared and edited, never replaced.
+     * Items currently chosen, matched with FileItem.equals through contains, containsAll and
+     * remove. The list is final, so it is only cleared and edited, never replaced. selectAll
+     * never adds an item that is already here.
      */
     public final ArrayList<FileItem> selected;
     /**
@@ -256,11 +262,47 @@
     }
 
     /**
+     * Multi-select only: adds every row of items that is not yet in selected, reports the new
+     * size of selected to the listener and rebinds every row so each checkbox shows the check.
+     * In single-select mode, or while items is null, nothing changes and the listener is not
+     * called. Checkboxes are only visible while selectMode is on, so callers that want the
+     * result seen turn select mode on themselves.
+     */
+    public final void selectAll() {
+        ArrayList<FileItem> items = this.items;
+        if (!this.multiSelect || items == null) {
+            return;
+        }
+        ArrayList selected = this.selected;
+        for (FileItem fileItem : items) {
+            if (!selected.contains(fileItem)) {
+                selected.add(fileItem);
+            }
+        }
+        this.listener.onSelectionChanged(selected.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when items is not empty and every one of its rows is in selected. Extra entries in
+     * selected that are no longer in items do not matter. A null or empty items is never all
+     * selected.
+     */
+    public final boolean isAllSelected() {
+        ArrayList<FileItem> items = this.items;
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return this.selected.containsAll(items);
+    }
+
+    /**
      * In multi-select mode this toggles fileItem in selected, reports the new count to the
      * listener and refreshes only this row. Otherwise selected is cut to this one item, and both
      * this row and lastPosition are redrawn; for example, selecting 5 after 2 redraws rows 5 and
      * 2. Selecting the same item twice in single mode keeps it selected. In both modes position
-     * becomes the new lastPosition.
+     * becomes the new lastPosition. selectAll and toggleSelectAll are the whole-list
+     * counterparts and report the count the same way.
      */
     public final void selectItem(FileItem fileItem, int position) {
         ArrayList selected = this.selected;
@@ -291,6 +333,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Multi-select only: clears selected when every row is already selected, otherwise selects
+     * all rows through selectAll. Unlike clearSelection, the clearing path reports 0 to the
+     * listener, so a shown count does not go stale, and then rebinds every row. Returns whether
+     * every row is selected afterwards. In single-select mode it returns false and changes
+     * nothing.
+     */
+    public final boolean toggleSelectAll() {
+        if (!this.multiSelect) {
+            return false;
+        }
+        if (isAllSelected()) {
+            this.selected.clear();
+            this.listener.onSelectionChanged(0);
+            notifyDataSetChanged();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
+    }
+
     // Inner Classes
     public interface FileSelectionListener {
         void onItemClick(FileItem fileItem, int position);
@@ -299,6 +362,8 @@
 
         /**
          * selectItem calls this with the size of selected after each multi-select toggle.
+         * selectAll and toggleSelectAll call it with the size after a whole-list change, which is
+         * 0 when toggleSelectAll clears the selection. clearSelection never calls it.
          */
         void onSelectionChanged(int count);
     }
